An event that should go out at most once a day can only be reported as a bare screen name today. The daily helper always sends an empty type and no item, and each screen has a single daily slot. Callers that want a daily count of a particular action, or one that carries values such as its source, have no way to ask for it.

Let daily events carry a type and either one item or several values, limited per screen and type. Existing daily events must keep their saved state and report exactly what they report now.

logDailyOnce takes only a screen. It builds its preference key by repeating that screen around an underscore, compares the saved day start with today's, and ends by calling logEvent with the screen, an empty type and null. Two limits follow. The event can say nothing beyond its screen, and a screen has exactly one slot per day, because nothing else feeds the key. The class comment describes log methods whose labels can be joined with '#' or '&' values, so the daily helper is the poor relation here.

The date logic itself is sound and does not depend on what is being logged. Only the key at the top and the final logEvent call are tied to the bare screen form. I therefore keep the body as it is and turn it into a private method, logOncePerDay, that receives the key, screen, type and item. Copying the body into a second method would be quicker, but then two versions of the day comparison would have to stay in step.

On top of that I want two public entry points: a logDailyOnce overload taking screen, type and a single item, and logDailyOnceArgs for several values. The second joins its values with "&" and passes the result on as the item. I keep empty strings in the join so that each value holds its position, which matters when somebody later splits the label. Calling it with no values should give an empty join, which logEvent probably treats as no item at all; that is worth confirming in a test.

The key needs the most care. The old form must stay untouched, since installed apps already hold day starts under it, and a renamed key would make an event go out twice on the day of the upgrade. ActivityLifecycleLogger calls logDailyOnce("gym_ret1"), so its key remains gym_ret1_gym_ret1. For the new form, a plain underscore between screen and type would be tempting, but screen home with type home would then land on home_home, the slot the bare call already uses, and whichever came first would silence the other. Putting "_daily_" between the two parts avoids that clash.

Take a clock reading of 90000000, which gives a day start of 86400000. Under the present lines, logDailyOnce("home") uses the key home_home and, if that day start is not saved yet, logs home with an empty type and null. The same call does precisely that afterwards. What is new is logDailyOnce("home", "open", 3), which uses home_daily_open and logs home with type open and item 3. A second call that day with item 4 finds 86400000 saved and returns without logging.

That last result is deliberate: the item takes no part in the key. If it did, an event carrying a changing value, such as a volume or a source, could go out many times a day, and every distinct value would leave another preference entry behind. Callers who need separate daily counts can use separate types, and the comment on the overload says so plainly enough to prevent surprises.

For errors, the joining variant swallows any Throwable, so a value that fails while being turned into text cannot disturb the screen that reports it. The join also happens before logOncePerDay is reached, so such a failure does not use up the day's slot and a later good call can still be logged. The overload with a single item has no such catch, just as the existing one-argument method has none.

Two comments need adjusting: the class comment names only logDailyOnce as storing the day start, and the worked example speaks of any second call where it now has to mean one with the same key. Tests should pin the old key and the old empty type, show that two types on one screen each log once on the same day, that a differing item is still dropped, that home with type home does not block the bare home call, and that the next UTC day logs again.

@@ -2,7 +2,7 @@
  * Gathers static analytics, toast and preference helpers, plus an instance type code that selects
  * behaviour for several interfaces. The log methods build an event label, optionally joined with
  * '#' or '&' values, and pass it to ActivityStyler.track with the app context. The once-variants
- * first check and extend EventPrefs' logged-key list, and logDailyOnce stores the current day
+ * first check and extend EventPrefs' logged-key list, and the daily ones store the current day
  * start in shared preferences. Instances act as phase-pipeline plugin installers, message-info
  * sources for the zzifm and zzaku families, a logger gated by Log.isLoggable, and an
  * Executor-to-dispatcher factory. getProcessInfo builds on getRunningProcesses to describe the
@@ -180,7 +180,22 @@
     public static void logDailyOnce(String screen) {
         // The preference key repeats screen on both sides of '_'; for example, 'home' gives
         // 'home_home'.
-        String key = StringConcat.concat(screen, "_", screen);
+        logOncePerDay(StringConcat.concat(screen, "_", screen), screen, "", null);
+    }
+
+    /**
+     * Logs type, with item when there is one, at most once per UTC day for each screen and type
+     * pair. The item takes no part in the deduplication, so a second call that day is dropped
+     * even when its item differs.
+     */
+    public static void logDailyOnce(String screen, String type, Object item) {
+        // The infix keeps these keys apart from the 'home_home' form above; for example, 'home'
+        // with type 'open' gives 'home_daily_open'.
+        logOncePerDay(StringConcat.concat(screen, "_daily_", type), screen, type, item);
+    }
+
+    /** Logs the event unless key already holds the current day start. */
+    private static void logOncePerDay(String key, String screen, String type, Object item) {
         final PrefsStore instance = EventPrefs.INSTANCE;
         instance.getClass();
         final Lazy lazy = instance.prefs;
@@ -196,8 +211,8 @@
         long day = 86400000L;
         // start of the current UTC day; the event is logged at most once per day
         long today = currentTime - currentTime % day;
-        // For example, currentTime 90000000 gives today 86400000. A second call within the same
-        // day reads 86400000 back and returns without logging.
+        // For example, currentTime 90000000 gives today 86400000. A second call with the same key
+        // within that day reads 86400000 back and returns without logging.
         if (savedTimestamp == today) return;
         final PrefsWrapper data2 = (PrefsWrapper)lazy.getValue();
         if (data2 != null) {
@@ -207,7 +222,20 @@
                 editor.apply();
             }
         }
-        Utility.logEvent(screen, "", null);
+        Utility.logEvent(screen, type, item);
+    }
+
+    /**
+     * The daily counterpart of logOnceArgs: values are joined with '&', empty Strings included,
+     * and the joined text is only the logged item. Deduplication uses screen and type alone. A
+     * Throwable is swallowed, and one from joining leaves the day's slot unused.
+     */
+    public static void logDailyOnceArgs(String screen, String type, Object ... args) {
+        try {
+            String string = ListUtils.joinToString(ArrayUtils.toList((Object[])args), "&", null, null, new IntFormatter(20), 30);
+            Utility.logDailyOnce(screen, type, string);
+        }
+        catch (Throwable ignored) { }
     }
 
     /**
